Ignoring or un-ignoring someone from the room's user panel currently only flips the ignore state. The user stays selected and the panel stays open, so a second step is needed to get back to the conversation, although inserting a name already dismisses the panel. Please provide a way for a screen to offer an ignore toggle that also deselects the user and closes the panel in the same tap. The existing toggle, which leaves everything open, must keep working exactly as it does now for the places that use it, and so must the other user actions.

The ignore toggle is kind 4. It takes ignoredIds from the UiState held in the captured state, then either drops the user's id from uiState with SetsKt.minus or calls addIgnoredId, and returns the unit value. Nothing in that branch calls selectUser or writes to the captured state. The branch just before it ends by setting its captured state to Boolean.FALSE, so an action that dismisses what it was launched from already has a pattern here. The toggle simply has no variant that follows it.

The cause is what the captured state means. For kind 4 it has to hold a UiState, because the branch casts its value to one. A panel's open flag is a different state object holding a Boolean. The room screen builds the private message and name-insert actions with its panelOpen state, while it builds the toggle through the three-argument constructor with another state. So the toggle has no flag it could lower, even if it wanted to.

That rules out making kind 4 itself close the panel. Writing Boolean.FALSE into the state it holds would put a Boolean where a UiState is expected, and the next cast would fail. Adding a second state field would work, but every other kind would then carry a field it never uses. The class already selects behaviour by an integer, and the four-argument constructor already accepts any kind along with a flag state, so a further kind is the natural fit. The room screen passes 0, 1, 2, 3 and 5 there, which makes 6 the next free value. I give it a name, TOGGLE_IGNORE_AND_CLOSE, because a new caller should not have to guess a bare number.

The new kind holds the flag, so it needs another source for the ignored ids. The view model's uiState is the obvious one, since the rewrite already goes through it. I let both kinds share one branch and choose only where the UiState comes from. Duplicating the branch would mean a second copy of the very long UiState.copy call with its mask arguments, and two copies of that could easily drift apart. The closing steps then sit after the toggle, behind a boolean that is true only for the new kind.

Take a user with id "u7" while the ignored ids are "u3" alone. Under the present lines, kind 4 finds no "u7", calls addIgnoredId("u7") and returns, with the selection and the panel as they were. Passing 6 today reaches the default branch, which clears the selection and goes on to the report action, so nothing is ignored. Under the new lines, kind 4 gives the same result as before, while 6 reads uiState, calls addIgnoredId("u7"), calls selectUser(null, 0) and sets the flag to false. If the ids were "u3" and "u7", the new kind would leave "u3" and close in the same way.

The order matters a little. I toggle first and close second, so if the toggle throws, the panel is still open and the selection is still there, rather than the panel vanishing as though the action had worked. The set could change between the membership check and the rewrite. That window exists for kind 4 too, and the loop recomputes the result from the value it has just read, so an id that has already gone is simply not there to remove.

The one behaviour that changes for an existing input is that 6 no longer means the default action. The room screen uses 5 for that, so it is unaffected, but any other place that builds this action should probably be checked for a stray 6. The comments need care as well: the opening summary should mention the closing variant, and the four-argument constructor should say what its state has to hold for each kind, because passing the wrong one only fails when the action runs.

A test should pin down both directions of the new kind: an id not yet ignored and one already ignored, each ending with the selection cleared and the flag false. It should also run kind 4 with a state holding a UiState and check that this state is not written and that selectUser is not called, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Handles actions on a room user. Depending on kind, it clears the selected user and stores the
  * user, opens a private message, writes the user's name followed by a comma into the UI state,
- * toggles whether the user's id is ignored, or starts a report. Changes to uiState use
- * compare-and-set loops.
+ * toggles whether the user's id is ignored, does that toggle and also closes the user panel, or
+ * starts a report. Changes made to uiState here use compare-and-set loops.
  */
 package unnamed;
 
@@ -19,6 +19,13 @@
  * value Unit.INSTANCE.
  */
 public final class UserStateAction implements Action {
+    /**
+     * Kind that toggles whether the user's id is ignored, as kind 4 does, and then clears the
+     * selected user and sets the held flag to false. Its state is the open flag of the panel, not
+     * the UiState that kind 4 holds.
+     */
+    public static final int TOGGLE_IGNORE_AND_CLOSE = 6;
+
     public final int kind;
     public final SudoorUser user;
     public final RoomViewModel viewModel;
@@ -62,9 +69,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 4:
-                // The set is read from the captured state, while the rewrite below goes through
-                // roomViewModel.uiState.
-                Set set = ((UiState) mutableState.getValue()).ignoredIds;
+            case TOGGLE_IGNORE_AND_CLOSE:
+                // Kind 4 reads the set from the captured state. The closing kind holds the panel's
+                // open flag there, so it reads the set from roomViewModel.uiState. The rewrite
+                // below goes through roomViewModel.uiState for both.
+                boolean closes = i == TOGGLE_IGNORE_AND_CLOSE;
+                Object current = closes ? roomViewModel.uiState.getValue() : mutableState.getValue();
+                Set set = ((UiState) current).ignoredIds;
                 String str2 = sudoorUser.id;
                 // Toggle: an id that is already ignored is removed with SetsKt.minus; otherwise
                 // addIgnoredId adds it.
@@ -82,6 +93,11 @@
                 } else {
                     roomViewModel.addIgnoredId(str2);
                 }
+                // Closing comes last, so a toggle that throws leaves the panel open.
+                if (closes) {
+                    roomViewModel.selectUser(null, 0);
+                    mutableState.setValue(Boolean.FALSE);
+                }
                 return unit;
             default:
                 roomViewModel.selectUser(null, 0);
@@ -92,6 +108,11 @@
         }
     }
 
+    /**
+     * The kind i decides what mutableState is used for. Kinds 0 and 1 store the user in it. Kinds
+     * 2, 3 and TOGGLE_IGNORE_AND_CLOSE expect the panel's open flag and set it to false. Kind 4
+     * expects the UiState and only reads it. Any other kind stores a ReportRequest2 in it.
+     */
     public UserStateAction(RoomViewModel roomViewModel, SudoorUser sudoorUser, MutableState mutableState, int i) {
         this.kind = i;
         this.viewModel = roomViewModel;
